The projected versus actual sales report leaves out any month in which an item has neither a projection nor a sale. An item planned for January and March simply jumps from one to the other, so the reader cannot tell an idle month from one that was never in the period, and items cannot be compared month by month. Callers should be able to ask for every month of the period for each item that appears, with zero amounts where nothing exists. Existing calls must keep producing the same rows, and cancelling must still work.

The report is built from one map that both sources feed, keyed by mps, item code, year and month, and the sorted keys become the output rows. A key therefore exists only when a projection or a sale creates it. A month with neither never enters the map, and nothing between the sales loop and the creation of the output table puts it there. The gap is a consequence of how the rows come about, not of a filter that drops them.

This matters because the report is read along the months. Take an item whose key starts with 0/A10, a period from January to April 2024, a projection of 100 in January and one of 80 in March, and no sales. Today the map holds two keys for it and the output has two rows. February and April are missing, and the page gives no hint that they belong to the requested period. With the new option on, the same input gives four rows, with February and April carrying zero projected and zero sold amounts.

I want this to be a choice and not the new behaviour for everyone. A long period with many sparse items grows considerably when every month is written out, and some users probably prefer the compact list. So the existing nine-argument getDadosRelatorio stays as it is for callers and delegates with the option off, while a second form takes the extra flag right after parceiro. In the off case the map goes to the output step untouched, and the example above still gives its two rows.

A setter on the business object would also work, since the factory hands out a new SRF8301BO on each call. I prefer the parameter because every other choice that shapes this report, parceiro included, already arrives as an argument of the same method. A flag set separately could be forgotten or set too late, and it would be the only piece of report configuration kept as state.

The right moment to complete the months is after both sources have been merged and before the output table is created. Doing it inside the projection loop would be too early, because an item that has sales but no projection is not known yet. Doing it while writing the output rows would mix two concerns and would need the ordering worked out by hand. If the missing entries go into the map, they are sorted with the others and pass through the same output step.

The descriptive columns have to come from somewhere, because an idle month has no source row of its own. I take them from an entry the item already has: mps, code, description and unit are copied as stored. Only the year and month are new. The four amount columns are written as zero explicitly, so these rows do not depend on what the map returns for a column that was never filled. No deviation arises from zero minus zero, and the percentage columns should stay at zero as they do for any row without a projection; that is worth confirming in the output step.

Identifying the item needs some care. The stored mps column is the converted letter, M, P or S, and S stands for everything other than 0 and 1, so the key cannot be rebuilt from the stored columns. I use the front part of the existing key instead and cut off only the year and month. The cut looks for the last two slashes from the end, so a key such as 0/AB/12/2024/01 yields 0/AB/12. Splitting from the front would break an item code that contains a slash.

The keys I compose must match those from the two loading loops exactly, otherwise a month that has data would get a second, empty row. I use the same slash separators and the same StringUtils.ajustarCampo call with width 2 for the month, passing an Integer. I deliberately do not format the month in any other way. This agreement is the most fragile point of the change, and a test should guard it.

The map grows while I go through its items, so iterating over its live key set is not safe. I copy the keys first and use that copy both to drive the loop and to decide whether a month already exists. Several keys belong to the same item, so I remember which items have been completed and handle each only once. Without that the result would be the same, but the work would be repeated for each month that already has data.

For the months I walk a separate calendar from the start of the widened range and stop once it passes the end. The start sits on day 1, so adding a month never skips a short one, and dataI itself is not moved. A period inside a single month gives exactly one step, so nothing is added for an item already present. A period from November 2023 to February 2024 gives four steps and crosses the year correctly, since year and month are both read from the calendar.

Two limits are intentional. An item that has neither a projection nor a sale in the whole period still does not appear, because the map knows nothing about it, and listing it would need another query. When ab is given, the sales are filed under that item, and any other item the projection brings in is completed as well, since it is already in the report. Cancelling is checked once per existing key in the new step and raises the same ThreadCanceladaException as the loops do.

A test should pin down that the old form and the new form with the flag off give identical rows for the same data. With the flag on, the January to April example should give four rows in month order, with January and March keeping their amounts. I would add an item that has only sales, a code containing a slash, a period that crosses a year end, and an empty result that stays empty.

@@ -3,7 +3,8 @@
  * months. Projected quantity and value come from Ea20DAO, and actual sale amounts come from
  * Ea01DAO item rows through Ea01BO.obterSdoDoItemDevolvido. Both sources are merged into one
  * MultiKeyMap keyed by mps, item code, year and month. The sorted keys then become output rows
- * with deviation and percentage columns, which fill SRF8301R1.jasper.
+ * with deviation and percentage columns, which fill SRF8301R1.jasper. On request, every item found
+ * in either source also gets a zero row for each month of the range that has no data.
  */
 package sam.business.srf;
 
@@ -46,13 +47,8 @@
 	 */
 	private Ea20DAO ea20Dao = RootDAO.factory.getEa20DAO();
 
-
-
-	
-	/**
-	 * A non-null ab replaces listaAux1 and whereItem for the sales query only, and files every
-	 * sale row under that item. The parceiro flag picks the first two query arguments: 3 and 2
-	 * instead of 1 and 1. oper1 yields the sold quantity and oper2 the sold value.
+	/**
+	 * Lists only the months that have a projection or a sale.
 	 */
 	public JasperPrint getDadosRelatorio( final Ab50 ab ,
 			final int oper1 ,
@@ -62,6 +58,31 @@
 			Integer[] listaAux1,
 			ParametrosWhere whereItem,
 			final boolean parceiro,
+			Map<String , Object> parametros )
+			throws Exception , ThreadCanceladaException
+	{
+		return getDadosRelatorio( ab , oper1 , oper2 , dataIni , dataFim , listaAux1 , whereItem ,
+				parceiro , false , parametros );
+	}
+
+
+
+	
+	/**
+	 * A non-null ab replaces listaAux1 and whereItem for the sales query only, and files every
+	 * sale row under that item. The parceiro flag picks the first two query arguments: 3 and 2
+	 * instead of 1 and 1. oper1 yields the sold quantity and oper2 the sold value. With
+	 * todosMeses set, each item in the report gets a row for every month of the range.
+	 */
+	public JasperPrint getDadosRelatorio( final Ab50 ab ,
+			final int oper1 ,
+			final int oper2 ,
+			final Date dataIni,
+			final Date dataFim,
+			Integer[] listaAux1,
+			ParametrosWhere whereItem,
+			final boolean parceiro,
+			final boolean todosMeses,
 			Map<String , Object> parametros )
 			throws Exception , ThreadCanceladaException
 	{
@@ -192,6 +213,12 @@
 			mapaItens.put( chave , "vlrVda" , mapaItens.getValorDecimal( chave , "vlrVda" ).sum(vlrVda) );
 		}
 
+		// Runs after both sources are merged, so items that have only sales are completed too.
+		if( todosMeses )
+		{
+			completarMeses( mapaItens , dataI , dataF );
+		}
+
 		// Adds a month date, two deviation columns and two percentage columns that are not stored
 		// in mapaItens.
 		MultiMap mapaSaida = new MultiMap(
@@ -291,4 +318,61 @@
 		return ReportUtils.fillReport( ReportUtils.getReport( "SRF8301R1.jasper" ) ,
 				parametros , new MultitecDataSource( dataSet , getControleThread() ) );
 	}
+
+	/**
+	 * Gives each item already in mapaItens an entry for every month from dataI to dataF. Added
+	 * entries copy the item's descriptive columns and hold zero amounts. Existing entries are
+	 * left as they are.
+	 */
+	private void completarMeses( MultiKeyMap mapaItens , Calendar dataI , Calendar dataF )
+			throws Exception , ThreadCanceladaException
+	{
+		// copia as chaves, pois o mapa recebe novas entradas durante o laco
+		TreeSet existentes = new TreeSet();
+		existentes.addAll( mapaItens.keySet() );
+
+		TreeSet<String> itensTratados = new TreeSet<String>();
+
+		Iterator iterator = existentes.iterator();
+		while( iterator.hasNext() )
+		{
+			if( this.isCancelado() )
+			{
+				throw new ThreadCanceladaException();
+			}
+
+			String chaveBase = (String) iterator.next();
+
+			// Cuts the trailing /year/month and leaves mps/code. Searching from the end keeps an
+			// item code that contains a slash whole.
+			String item = chaveBase.substring( 0 , chaveBase.lastIndexOf( '/' , chaveBase.lastIndexOf( '/' ) - 1 ) );
+			if( !itensTratados.add( item ) )
+				continue;
+
+			Calendar mesAtual = new GregorianCalendar();
+			mesAtual.setTime( dataI.getTime() );
+			for( ; !mesAtual.after( dataF ) ; mesAtual.add( Calendar.MONTH , 1 ) )
+			{
+				Integer ano = mesAtual.get( Calendar.YEAR );
+				Integer mes = mesAtual.get( Calendar.MONTH ) + 1;
+
+				// Must match the key format of the projection and sales loops.
+				String chave = item + "/" + ano + "/" + StringUtils.ajustarCampo( mes , 2 );
+				if( existentes.contains( chave ) )
+					continue;
+
+				mapaItens.put( chave , "key" , chave );
+				mapaItens.put( chave , "ab50mps" , mapaItens.getValorString( chaveBase , "ab50mps" ) );
+				mapaItens.put( chave , "ab50codigo" , mapaItens.getValorString( chaveBase , "ab50codigo" ) );
+				mapaItens.put( chave , "aa50descr" , mapaItens.getValorString( chaveBase , "aa50descr" ) );
+				mapaItens.put( chave , "ab50umu" , mapaItens.getValorString( chaveBase , "ab50umu" ) );
+				mapaItens.put( chave , "mes" , mes );
+				mapaItens.put( chave , "ano" , ano );
+				mapaItens.put( chave , "qtdeProj" , new Decimal(0) );
+				mapaItens.put( chave , "vlrProj" , new Decimal(0) );
+				mapaItens.put( chave , "qtdeVda" , new Decimal(0) );
+				mapaItens.put( chave , "vlrVda" , new Decimal(0) );
+			}
+		}
+	}
 }
